On the search screen, delayed work carries on after the user has moved on. If you press back within half a second of submitting, the results are emptied and the search then runs anyway, filling the page the user just left. Two quick submissions both run. If the activity is recreated during the wait, the new one never runs the search. The keyboard can also pop up over the results when a search is submitted soon after opening. Only the latest submission should run, back should abandon it, recreation should keep it, and the keyboard should open only on the recommendations page.

submitSearch ends by posting a lambda on searchKeywordEdt that calls resultFragment.search(keyword) after 500 ms. The lambda is created in place and nothing keeps a reference to it, so once it is posted no other method can take it back. onAttachedToWindow has the same problem with its own anonymous lambda, which shows the keyboard after 500 ms. Every symptom here comes from those two lambdas outliving the situation they were posted for.

The back case is the clearest. Suppose the user submits "cats" at 0 ms and presses back at 300 ms. onBackPressed sees that currentPageIndex is not initialPage, selects the recommendations page, removes the views from the adapter's containerView and clears movieList. At 500 ms the posted lambda still calls resultFragment.search("cats"), which probably fills the list that was just emptied. The next time the results page opens, it can show entries for a search the user abandoned.

Repeated submission is the second case. If "cats" is submitted at 0 ms and "dogs" at 200 ms, the present code calls search("cats") at 500 ms and search("dogs") at 700 ms. The first call is wasted work. If the fragment loads over the network, which is probable, a slow answer for "cats" could also land after the one for "dogs". With a single waiting search, the second submission replaces the first, and only search("dogs") runs, at 700 ms.

The keyboard delay interferes with submission in the same way. If the screen attaches at 0 ms and a keyword is submitted at 300 ms, submitSearch hides the keyboard at once. At 500 ms the lambda from onAttachedToWindow calls showSoftInput with SHOW_FORCED, and the keyboard opens over the results page. Hiding the keyboard therefore also has to withdraw the request to show it.

I want each delayed action to be a Runnable held in a property, because removeCallbacks needs the same object that was posted. The keyword goes beside it in a nullable pendingKeyword, which is non-null exactly while a search is waiting. Scheduling first cancels whatever waits, then stores the keyword and posts the task. Running the task takes the keyword, clears the property and calls resultFragment.search. The keyword is still fixed at submission, so typing during the delay does not change what is searched.

One alternative is to keep the lambda and have it check, when it fires, whether the results page is still selected. That handles a plain back press, but not two submissions in a row. It also fails if the user goes back and submits again within the delay, because the old lambda then finds the results page selected and runs the old keyword. A counter compared inside the lambda would work, but it leaves dead callbacks queued and gives nothing to save across recreation. Removing the delay altogether would change the timing that submitSearch deliberately gives the page switch, so I keep it at 500 ms.

Recreation needs separate treatment. While a search waits, the old activity's lambda holds the old resultFragment, so if the configuration changes at 200 ms the search goes to a fragment that is being discarded. The new activity comes back with ViewPager2 restoring the results page, but nothing asks it to search. Writing pendingKeyword in onSaveInstanceState and scheduling it again in onRestoreInstanceState closes that gap. If nothing is waiting, the saved value is null and nothing is scheduled.

The restored search waits a full 500 ms again instead of the remainder. That is simpler, and it gives the restored page the same time to settle as a fresh submission gets. The restored keyword goes straight to scheduling, not through submitSearch, because the keyword has already been written to history and must not be recorded a second time. onRestoreInstanceState may run before the view is attached, but View.postDelayed queues the task until attachment, and removeCallbacks covers that queue too.

onDestroy withdraws both tasks before calling super, while binding is certainly still usable. This does not lose a search during recreation, because the state is saved before the activity is destroyed. Cancelling in onPause is tempting but wrong: anything that briefly covers the screen would silently drop a submitted search or the opening keyboard.

The keyboard task also needs a check when it fires, because recreation on the results page posts it again from onAttachedToWindow without any new submission. It therefore shows the keyboard only if searchVP.currentItem is initialPage. I read the pager directly there, since a restored pager knows its page without depending on the page-change callback having run. The task also does nothing when isFinishing is true, so backing out within the first 500 ms does not force a keyboard open for a closing screen.

In onBackPressed the condition and the else branch stay as they are. The branch for a page other than initialPage moves into a helper that first cancels the waiting search, then selects the recommendations page and empties the results in the same order as today. The cancellation belongs there because leaving the results page is the point at which the search stops being wanted.

This only governs searches that have not started. Once resultFragment.search has been called, a late answer can still arrive after back, and whether the fragment guards against that has to be checked there. From this class I can only guarantee that an abandoned submission never starts one.

For callers the contract holds. initialPage keeps its value and stays public, and submitSearch keeps its signature and still switches the page immediately, so the existing tests that compare searchVP.currentItem with initialPage + 1 after a search and with initialPage after going back should still hold. MainFragment's launch with the "keywords" extra is unaffected. The new constants and helpers are private. The one difference is in what happens during the delay.

Tests should advance the main looper instead of sleeping. Submitting and going back at 300 ms should leave movieList empty past 500 ms, and submitting "cats" then "dogs" should reach the fragment once, with "dogs". Recreating the activity at 200 ms should lead to one search on the new resultFragment, while recreating it after the search has run should schedule none. For the keyboard, a submission at 300 ms should leave no show request at 500 ms, whereas an untouched recommendations page should still get one.

@@ -3,7 +3,10 @@
  * the IME search action, the search button and SearchRecommendEvent posts all lead to
  * submitSearch. submitSearch hides the keyboard, falls back to the hint when the field is empty,
  * saves the keyword to history, switches to the results page and, 500 ms later, calls
- * resultFragment.search. Swiping is disabled, so pages change only from code. Back on the results
+ * resultFragment.search. At most one search waits at a time: a new submission replaces it, back on
+ * the results page drops it, and a recreated activity schedules it again. The keyboard that opens
+ * with the screen is withdrawn as soon as a search is submitted.
+ * Swiping is disabled, so pages change only from code. Back on the results
  * page returns to recommendations and empties the results instead of closing the activity.
  */
 package com.ralterix.videogallery.ui.activity.search
@@ -30,6 +33,15 @@
 
     companion object {
         const val initialPage = 0
+
+        /** How long a submitted search waits, so that the page switch can settle first. */
+        private const val searchDelayMs = 500L
+
+        /** How long the keyboard waits after the search field has requested focus. */
+        private const val keyboardDelayMs = 500L
+
+        /** Saved-state key of the keyword whose search had not run yet. */
+        private const val pendingKeywordKey = "pendingKeyword"
     }
     var recommendFragment: SearchRecommendFragment
     var resultFragment: SearchResultFragment
@@ -43,6 +55,22 @@
      * code. onBackPressed reads it to choose between leaving and going back a page.
      */
     var currentPageIndex = initialPage
+
+    /** The submitted keyword whose search is still waiting, or null when none waits. */
+    private var pendingKeyword: String? = null
+
+    /** Kept in a property because removeCallbacks needs the same object that was posted. */
+    private val searchTask = Runnable { runPendingSearch() }
+
+    /**
+     * Opens the keyboard only on the recommendations page. A recreated activity can come back on
+     * the results page, where the keyboard would cover the list.
+     */
+    private val showKeyboardTask = Runnable {
+        if (binding.searchVP.currentItem == initialPage && !isFinishing) {
+            openSearchKeyboard()
+        }
+    }
 
     /**
      * Both fragments are created once, when the activity is constructed. The pager adapter hands
@@ -102,6 +130,25 @@
 
     override fun initDataObserver() {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pendingKeywordKey, pendingKeyword)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The keyword is already in the history and the pager restores its own page, so only the
+        // search itself has to be scheduled again.
+        savedInstanceState.getString(pendingKeywordKey)?.let { scheduleSearch(it) }
+    }
+
+    override fun onDestroy() {
+        // Neither task may reach the views or fragments of a destroyed activity.
+        cancelPendingSearch()
+        binding.searchKeywordEdt.removeCallbacks(showKeyboardTask)
+        super.onDestroy()
+    }
+
 
     override fun initData() {
         binding.mustBackAny.clickDelay(500L) {
@@ -129,24 +176,16 @@
         // 输入框获取焦点
         binding.searchKeywordEdt.requestFocus()
 
-        // The keyboard is forced open 500 ms after focus is requested, using SHOW_FORCED.
-        binding.searchKeywordEdt.postDelayed({
-            val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(binding.searchKeywordEdt, InputMethodManager.SHOW_FORCED)
-        }, 500)
+        // The keyboard opens 500 ms after focus is requested, unless a search is submitted first.
+        binding.searchKeywordEdt.postDelayed(showKeyboardTask, keyboardDelayMs)
     }
 
     override fun onBackPressed() {
-        // On the results page, back selects the recommendations page and empties the results list
-        // and its adapter's container view. The toolbar back button calls this same method, so
-        // both routes behave the same.
+        // On the results page, back returns to the recommendations page instead of closing the
+        // activity. The toolbar back button calls this same method, so both routes behave the
+        // same.
         if (currentPageIndex != initialPage) {
-            binding.searchVP.currentItem = initialPage
-            val fragment = resultFragment
-            val adapter = fragment.movieAdapter
-            adapter.containerView?.removeAllViews()
-            fragment.movieList.clear()
-            adapter.setList(fragment.movieList)
+            returnToRecommendations()
         } else {
             super.onBackPressed()
         }
@@ -160,11 +199,7 @@
     }
 
     fun submitSearch() {
-        val imm =
-            getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager // 隐藏键盘
-        imm.hideSoftInputFromWindow(
-            window.decorView.windowToken, InputMethodManager.HIDE_NOT_ALWAYS
-        )
+        closeSearchKeyboard()
         var keyword: String = binding.searchKeywordEdt.getText().toString()
         // A hot item with no name posts an empty keyword and also ends up here, so the hint is
         // searched instead.
@@ -184,8 +219,63 @@
             binding.searchVP.currentItem = resultPageIndex
         }
 
-        // The search runs 500 ms after the page switch is requested. The keyword is captured now,
-        // so edits made during the delay do not change what is searched.
-        binding.searchKeywordEdt.postDelayed({ resultFragment.search(keyword) }, 500)
+        // The search runs 500 ms after the page switch is requested. The keyword is handed over
+        // now, so edits made during the delay do not change what is searched.
+        scheduleSearch(keyword)
+    }
+
+    /**
+     * Makes keyword the one waiting search. A search that is still waiting is replaced, so only
+     * the latest submission reaches resultFragment.
+     */
+    private fun scheduleSearch(keyword: String) {
+        cancelPendingSearch()
+        pendingKeyword = keyword
+        binding.searchKeywordEdt.postDelayed(searchTask, searchDelayMs)
+    }
+
+    private fun cancelPendingSearch() {
+        binding.searchKeywordEdt.removeCallbacks(searchTask)
+        pendingKeyword = null
+    }
+
+    private fun runPendingSearch() {
+        val keyword = pendingKeyword ?: return
+        // Cleared first, so a search that has started is not scheduled again after recreation.
+        pendingKeyword = null
+        resultFragment.search(keyword)
+    }
+
+    /**
+     * Selects the recommendations page and empties the results. The waiting search is dropped
+     * first, otherwise it would fill the results again after they have been emptied.
+     */
+    private fun returnToRecommendations() {
+        cancelPendingSearch()
+        binding.searchVP.currentItem = initialPage
+        clearResults()
+    }
+
+    /** Empties the results list and its adapter's container view. */
+    private fun clearResults() {
+        val fragment = resultFragment
+        val adapter = fragment.movieAdapter
+        adapter.containerView?.removeAllViews()
+        fragment.movieList.clear()
+        adapter.setList(fragment.movieList)
+    }
+
+    private fun openSearchKeyboard() {
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(binding.searchKeywordEdt, InputMethodManager.SHOW_FORCED)
+    }
+
+    /** 隐藏键盘. Also withdraws a keyboard that is still waiting to open. */
+    private fun closeSearchKeyboard() {
+        binding.searchKeywordEdt.removeCallbacks(showKeyboardTask)
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(
+            window.decorView.windowToken, InputMethodManager.HIDE_NOT_ALWAYS
+        )
     }
 }
